The settings row binding never tells apart the two shapes of the row it supports. It has a compact form without the icon and the trailing layout, but binding always reports the full form. It also accepts any missing view silently: an absent title, subtitle or icon is stored as null and only fails later, far from the cause. Binding should choose the compact or full form from the views actually present. When a required view is missing, or only one of the icon and trailing layout is present, it should fail at once and name the missing view. The inner linear layout it receives should also be kept, not dropped.

Today bind looks up imgIcon, linearLayout, llNext, tvSubTitle and tvTitle. It always passes them to the six-argument constructor, which sets classId to 0. The four-argument constructor sets classId 1 and leaves imgIcon and llNext null, but nothing in the class ever calls it. So classId always says "full row", even when the inflated layout has no icon and no trailing layout. Anything that branches on classId to decide whether the optional views exist gets the wrong answer.

The same path has no checks at all, and the comment above bind admits it. If an id is missing from the layout, findViewById returns null, the cast lets null through, and the field is null. The ItemSettings view writes to binding.tvTitle.text and binding.tvSubTitle.text, calls binding.imgIcon.setImageResource, and sets binding.llNext.visibility. Each of those fails with a bare NullPointerException at the point of use, and nothing says which layout id was absent. The failure shows up in the custom view's attribute handling instead of at bind time.

Both constructors also take a linearLayout argument that is neither stored nor exposed. It is found and passed through, then thrown away. That is an odd gap for a binding whose whole job is to hand out the layout's views.

I want bind to do real classification. linearLayout, tvSubTitle and tvTitle are required in both shapes, because both constructors take them as non-null arguments. imgIcon and llNext belong together: the compact constructor drops both, and the full one takes both. So there are three outcomes. If both optional views are absent, bind builds the compact binding with classId 1. If both are present, it builds the full binding with classId 0. If only one is present, or a required view is missing, bind stops and names the id it could not find.

For the failure I follow the shape other view bindings use: a labelled block, an int id that records which lookup is running, and a NullPointerException whose message is "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id). Naming the resource turns a vague crash into a precise one. Keeping NullPointerException means code that already treats a broken layout as a null failure still sees the same exception type, just earlier. When only one optional view is present, I set id to whichever of imgIcon and llNext is null before breaking out, so the message names that one.

I considered a smaller route: keep bind as it is and add null checks only on the optional views. That would leave classId wrong for the compact layout and the unused constructor still dead, which is the real gap. I also considered making imgIcon and llNext nullable in their annotations. That would break the Kotlin caller, which uses them directly as non-null, so their declarations stay untouched. Their types and names do not change either, so every existing use still compiles.

For the stored linear layout I add a non-null field named linearLayout and assign it in both constructors. Both constructors already receive it as a non-null argument. The constructor signatures stay the same, so anyone calling them directly is unaffected.

Example one: a full item_settings layout containing all five ids. Today that gives classId 0 with every field set. After the change, the first three lookups succeed and both optional lookups are non-null, so the result is the same classId 0 binding, now with linearLayout populated as well. The ItemSettings view, which inflates through inflate with attachToParent true and then bind, behaves exactly as before.

Example two: a compact layout with linearLayout, tvSubTitle and tvTitle but neither imgIcon nor llNext. Today that gives classId 0 with imgIcon and llNext null, which contradicts itself. After the change it gives classId 1 with those two fields null, matching what the compact constructor documents. A layout that lacks tvTitle gives today a binding whose tvTitle is null. After the change it throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tvTitle. A layout with imgIcon but no llNext throws the same kind of exception naming llNext.

Some edge cases remain. Casts still throw ClassCastException when a found view has the wrong type, as before. The root cast now happens when a constructor is called rather than first, but a root that is not a LinearLayout still fails the same way whenever bind reaches a constructor. The lookup order changes, which has no visible effect because findViewById has no side effects. In inflate, attachToParent true still adds the root before bind runs. So if bind throws, the view is already attached, just as a later null failure would have left it. getRoot returns rootView for either classId, and its comment still holds. The file header and the comment on bind describe the old "no checks, always classId 0" behaviour and must be rewritten.

A test should pin down four things. Binding a view tree with all five ids yields classId 0 and non-null fields, including linearLayout. A tree without imgIcon and llNext yields classId 1 with those two null. A tree missing tvTitle throws NullPointerException whose message ends with the tvTitle resource name. A tree with imgIcon but no llNext throws naming llNext.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_settings layout, a LinearLayout row with title and subtitle text and optionally
- * an icon and a trailing layout. Two constructors exist: one sets classId 1 and leaves imgIcon and
- * llNext null, the other sets classId 0 and stores them. bind always uses the second one and
- * performs no null checks, so any missing view becomes a null field instead of an exception.
+ * an icon and a trailing layout. Two constructors exist: one sets classId 1 for the compact row
+ * and leaves imgIcon and llNext null, the other sets classId 0 and stores them. bind checks the
+ * inflated views and picks the matching constructor, failing with the missing view's resource
+ * name when a required view is absent.
  */
 package com.ag.qrcodescanner.databinding;
 
@@ -19,8 +20,12 @@
 import com.ag.qrcodescanner.R;
 
 public final class ItemSettingsBinding implements ViewBinding {
-  // Identifies which layout this binding instance was created for.
+  // Identifies which layout this binding instance was created for: 0 when the row has imgIcon
+  // and llNext, 1 for the compact row without them.
   public final int classId;
+
+  @NonNull
+  public final LinearLayout linearLayout;
 
   @NonNull
   public final LinearLayout rootView;
@@ -38,6 +43,7 @@
       @NonNull AppCompatTextView tvSubTitle, @NonNull AppCompatTextView tvTitle) {
     this.classId = 1;
     this.rootView = rootView;
+    this.linearLayout = linearLayout;
     this.tvSubTitle = tvSubTitle;
     this.imgIcon = null;
     this.tvTitle = tvTitle;
@@ -62,6 +68,7 @@
       @NonNull AppCompatTextView tvTitle) {
     this.classId = 0;
     this.rootView = rootView;
+    this.linearLayout = linearLayout;
     this.tvSubTitle = tvSubTitle;
     this.imgIcon = imgIcon;
     this.tvTitle = tvTitle;
@@ -87,13 +94,44 @@
 
   @NonNull
   public static ItemSettingsBinding bind(@NonNull View rootView) {
-    // Unlike the other bindings, a view absent from rootView is stored as null here; the casts
-    // throw ClassCastException only when a found view has the wrong type.
-    return new ItemSettingsBinding((LinearLayout) rootView,
-        (AppCompatImageView) rootView.findViewById(R.id.imgIcon),
-        (LinearLayout) rootView.findViewById(R.id.linearLayout),
-        (LinearLayout) rootView.findViewById(R.id.llNext),
-        (AppCompatTextView) rootView.findViewById(R.id.tvSubTitle),
-        (AppCompatTextView) rootView.findViewById(R.id.tvTitle));
+    // linearLayout, tvSubTitle and tvTitle are required. imgIcon and llNext are optional together:
+    // when both are absent the compact row (classId 1) is bound, when only one is present binding
+    // fails. The casts still throw ClassCastException when a found view has the wrong type.
+    int id;
+    missingId: {
+      id = R.id.linearLayout;
+      LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
+      if (linearLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.tvSubTitle;
+      AppCompatTextView tvSubTitle = (AppCompatTextView) rootView.findViewById(id);
+      if (tvSubTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitle;
+      AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      AppCompatImageView imgIcon = (AppCompatImageView) rootView.findViewById(R.id.imgIcon);
+      LinearLayout llNext = (LinearLayout) rootView.findViewById(R.id.llNext);
+      if (imgIcon == null && llNext == null) {
+        return new ItemSettingsBinding((LinearLayout) rootView, linearLayout, tvSubTitle, tvTitle);
+      }
+
+      id = imgIcon == null ? R.id.imgIcon : R.id.llNext;
+      if (imgIcon == null || llNext == null) {
+        break missingId;
+      }
+
+      return new ItemSettingsBinding((LinearLayout) rootView, imgIcon, linearLayout, llNext,
+          tvSubTitle, tvTitle);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
